The reader run-through tests only exercise one situation. Opening a reader and taking an inventory is always done at a sale power of 20 with the same two tags in the field. The lowest power is tried only on a KE004, and that test stops once the reader is connected, without reading anything. A fault at low power on a KE003 or KE005, or with fewer or more tags present, would go unnoticed. Each full run should be able to state its own sale power and tags, with the missing cases covered and no existing check weakened.

The full run of a reader lives in openAndRead. It connects for a sale, checks that the reader finder was not shown, checks the power, starts the inventory, waits for the tags, stops the reader and compares what reached the callback. That is a good sequence, but it is nailed to one set of conditions: the power check compares against a literal 20, the wait looks for exactly 2 EPCs, and the final comparison is against a set of EPC1 and EPC2.

Because of those literals, the three tests that use it, for KE003, KE004 and KE005, all save 20 as the sale power and all expect the same pair. Nothing in them separates a helper that applies the saved power from one that happens to sit at 20. Nothing separates a reader that reports every tag in the field from one that copes only with two.

There is one test at another power, ke004AtTheLowestPower, and it shows the same awkwardness. It saves 5, connects, and checks that the helper says 5 and that the device parameter is "50". Its own comment talks about the power a KE004 then reads at, yet it never starts an inventory. It cannot call openAndRead after those checks, since that would run connectForSale again on a reader that is already open and then compare the power with 20.

Take KE003 at 5 as an example. With readerSettings("KE003", MAC, 5) followed by the present openAndRead(), a helper that behaves correctly returns 5 from getPower() and the test fails, because 20 is expected. With the run taking the power as an argument, the same reader is compared against 5 and goes on to the inventory, which still has to deliver EPC1 and EPC2.

The tag side has the same problem. With a single tag in the field, the number of distinct EPCs reaches 1 and stays there, so a wait for 2 is never satisfied and AppDriver.until presumably gives up. With three tags the wait may be satisfied halfway, after which the comparison with two fixed EPCs depends on which two came first. Deriving both the awaited count and the expected set from the EPCs the test names gives 1 and 3 in those cases, and 2 in the present ones.

I want a test to state each fact once. If the sale power were saved by the test and then passed again to the run as an expectation, the two could drift apart. So openAndRead takes the reader name, the address, the sale power and the EPCs, puts the tags in the field, saves the settings and then checks against those same values. The KE003, KE004 and KE005 tests then no longer call readerSettings themselves, and what they save is unchanged, including the address KE005 gets today.

The inventory half is worth having by itself, so I split it into readField. That lets ke004AtTheLowestPower keep its two checks exactly where they are, straight after connecting, and then read both tags. Routing that test entirely through openAndRead would be shorter, but the "50" would then be looked at only after the inventory, and I would lose the assurance that the power is already set before reading starts. I prefer to check it in both places.

The KE004 test at 20 also looks at the device after the run: the parameter must be "200" and the device must stop inventorying. Every KE004 run deserves that ending, so it moves into assertKe004Stopped, which takes the expected parameter. The lowest-power test passes "50" and the runs at 20 pass "200". The parameter is a separate argument rather than ten times the power computed in the helper, because a written-out value is easier to trust than a formula repeated from the code under test.

The tags are handed to the device through KE004Device.TAGS_PROPERTY, as one comma-separated value that setUp builds by hand. I put that behind tagsInField, and setUp calls it with EPC1 and EPC2, so the property gets the same text as now. A test that asks for other tags overwrites it before connecting. Since setUp writes the pair again before each test, a test with one or three tags does not change what the next one finds.

The timing of that write matters. setUp sets the property before it fetches the helper, whereas openAndRead sets it later, though still before the reader is opened. The device probably reads the property when it is created or when an inventory starts, in which case this works, but that has to be checked. If it were read any earlier, the single-tag run would fail visibly, because two EPCs would come back instead of one.

I keep the varied fields to the KE004. The property belongs to KE004Device by name, and whether the devices behind the other two models follow it is something I would have to check first. The KE003 and KE005 runs therefore keep EPC1 and EPC2 and vary only the power. For the KE004 I add one run with only EPC3, which setUp never places in the field, and one with all three tags. The first also shows that the field really was replaced, not added to.

The wait stays an equality on the number of distinct EPCs and does not become a looser test for at least that many. The comparison after stopReader stays a comparison of whole sets, so a wrong or extra EPC still fails the test. Since the expected side is a set, naming the same EPC twice would count once, which matches how the callback's EPCs are counted. isReading is still checked as true after the start and false after the stop.

For the new low-power runs I use 5, which the existing comment gives as the lowest value the reader screen offers. Whether the KE003 and KE005 readers report 5 back unchanged is the open question here, and it is the very thing these cases should pin down. If one of them rounds or raises it, the result tells me something about the reader that nothing checks today, and I would look at the reader before touching the expectation.

RFIDDetailTest and RFIDScanTest call resetReaders, and RFIDDetailTest creates a Callback, so both keep their present form. The class comment does need mending, because it says that two EPCs are in the field, which is no longer true of every test. The joining of the EPCs uses a plain StringBuilder and the waits remain anonymous Callable classes, in keeping with the code around them, and no new import is needed.

@@ -34,8 +34,9 @@
 /**
  * Each reader driver run whole through the app's CSReaderHelper, the way the sale screen works it: the reader
  * model and address come from the reader settings, startReader opens the reader and sets the power of the
- * screen's mode, a second startReader starts the inventory, the two EPCs in the stand-in's field reach the
- * helper's callback, and stopReader stops the reader.
+ * screen's mode, a second startReader starts the inventory, the EPCs in the stand-in's field reach the
+ * helper's callback, and stopReader stops the reader. Each run names its sale power and the tags in the field;
+ * a test that names no tags has the two that setUp puts there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowReaderBluetoothDevice.class)
@@ -43,6 +44,8 @@
     static final String MAC = "00:11:22:AA:BB:CC";
     static final String EPC1 = "E2801160600002084F1C3A5B";
     static final String EPC2 = "300833B2DDD9014000000001";
+    /** A tag that is in the field only when a test puts it there. */
+    static final String EPC3 = "E28011606000020D4F8B7C12";
 
     private CSReaderHelper helper;
     private Callback callback;
@@ -51,7 +54,7 @@
     public void setUp() {
         resetReaders();
         AppDriver.server();
-        System.setProperty(KE004Device.TAGS_PROPERTY, EPC1 + "," + EPC2);
+        tagsInField(EPC1, EPC2);
         helper = ((AppRequestInfo) RuntimeEnvironment.getApplication()).helper;
         callback = new Callback();
         helper.setCallBack(callback);
@@ -78,30 +81,55 @@
         AppRequestInfo.loadSetting();
     }
 
+    /** Puts these tags in the stand-in's field, in place of the ones there before. */
+    static void tagsInField(String... epcs) {
+        StringBuilder tags = new StringBuilder();
+        for (String epc : epcs) {
+            if (tags.length() > 0) {
+                tags.append(',');
+            }
+            tags.append(epc);
+        }
+        System.setProperty(KE004Device.TAGS_PROPERTY, tags.toString());
+    }
+
     @Test
     public void ke003() {
-        readerSettings("KE003", MAC, 20);
-        assertTrue(openAndRead() instanceof cn.com.talmenex.reader.ke003.KE003Reader);
+        assertTrue(openAndRead("KE003", MAC, 20, EPC1, EPC2) instanceof cn.com.talmenex.reader.ke003.KE003Reader);
+    }
+
+    @Test
+    public void ke003AtTheLowestPower() {
+        assertTrue(openAndRead("KE003", MAC, 5, EPC1, EPC2) instanceof cn.com.talmenex.reader.ke003.KE003Reader);
     }
 
     @Test
     public void ke004ThroughTheReaderLibrary() {
-        readerSettings("KE004", MAC, 20);
-        assertTrue(openAndRead() instanceof cn.com.talmenex.reader.ke004.KE004Reader);
-        final KE004Device device = ShadowReaderBluetoothDevice.lastDevice();
-        assertEquals("200", device.getParameter("p"));
-        AppDriver.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !device.isInventorying();
-            }
-        });
+        assertTrue(openAndRead("KE004", MAC, 20, EPC1, EPC2) instanceof cn.com.talmenex.reader.ke004.KE004Reader);
+        assertKe004Stopped("200");
+    }
+
+    /** One tag in the field, and not one of the usual two: only that tag reaches the callback. */
+    @Test
+    public void ke004WithASingleTagInTheField() {
+        openAndRead("KE004", MAC, 20, EPC3);
+        assertKe004Stopped("200");
+    }
+
+    @Test
+    public void ke004WithThreeTagsInTheField() {
+        openAndRead("KE004", MAC, 20, EPC1, EPC2, EPC3);
+        assertKe004Stopped("200");
     }
 
     @Test
     public void ke005() {
-        readerSettings("KE005", "", 20);
-        assertTrue(openAndRead() instanceof cn.com.talmenex.reader.ke005.KE005Reader);
+        assertTrue(openAndRead("KE005", "", 20, EPC1, EPC2) instanceof cn.com.talmenex.reader.ke005.KE005Reader);
+    }
+
+    @Test
+    public void ke005AtTheLowestPower() {
+        assertTrue(openAndRead("KE005", "", 5, EPC1, EPC2) instanceof cn.com.talmenex.reader.ke005.KE005Reader);
     }
 
     /** The lowest power the reader screen offers (5, a seek bar at 0) is the power a KE004 then reads at. */
@@ -111,6 +139,8 @@
         connectForSale();
         assertEquals(5, helper.getPower());
         assertEquals("50", ShadowReaderBluetoothDevice.lastDevice().getParameter("p"));
+        readField(EPC1, EPC2);
+        assertKe004Stopped("50");
     }
 
     /** A KE004 reader that does not answer: the helper hands over to the reader finder and stays closed. */
@@ -159,23 +189,47 @@
         });
     }
 
-    private CSReader openAndRead() {
+    /**
+     * The whole run of one reader: puts the tags in the field, saves the reader settings, opens the reader,
+     * checks that it has the sale power and reads the field.
+     */
+    private CSReader openAndRead(String name, String address, int salePower, String... epcs) {
+        tagsInField(epcs);
+        readerSettings(name, address, salePower);
         connectForSale();
         assertFalse(callback.finderShown);
-        assertEquals(20, helper.getPower());
-
+        assertEquals(salePower, helper.getPower());
+
+        readField(epcs);
+        return helper.reader;
+    }
+
+    /** Runs one inventory on the open reader; these tags, and no others, reach the callback. */
+    private void readField(String... epcs) {
+        final Set<String> expected = new HashSet<String>(Arrays.asList(epcs));
         helper.startReader();
         assertTrue(helper.isReading);
         AppDriver.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return callback.epcs().size() == 2;
+                return callback.epcs().size() == expected.size();
             }
         });
         helper.stopReader();
         assertFalse(helper.isReading);
-        assertEquals(new HashSet<String>(Arrays.asList(EPC1, EPC2)), callback.epcs());
-        return helper.reader;
+        assertEquals(expected, callback.epcs());
+    }
+
+    /** The KE004 last opened has this power parameter, and its inventory comes to an end. */
+    private static void assertKe004Stopped(String powerParameter) {
+        final KE004Device device = ShadowReaderBluetoothDevice.lastDevice();
+        assertEquals(powerParameter, device.getParameter("p"));
+        AppDriver.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !device.isInventorying();
+            }
+        });
     }
 
     static class Callback implements CSReaderHelper.HelperCallBack {
